On the profile screen, tapping the avatar or the imprint add slot without camera and storage access only brings up the permission request. Once the user allows it, nothing further happens and they must tap again. Granting access should carry straight on to the image picker for whichever item was tapped. Refusing should still open nothing, and taps with access already granted should behave as today.

Both tap handlers make the same choice. If EasyPermissions.hasPermissions is true they call ImgUtils.takeMXPhoto, with 10002 for the avatar and 10003 for the imprint add slot. Otherwise they call presenter.requestPermission with PERMISSIONS_REQUEST_CODE and stop. The result then arrives in onRequestPermissionsResult, which only forwards to super. The tap that started it all is forgotten, so a user who has just agreed is left on the same screen with no hint that a second tap is needed.

What is missing is a memory of which pick was wanted. The permission request code cannot supply it, because both handlers pass the same one. I could give each handler its own permission code, but that changes what the presenter receives, and how it uses that number still has to be checked. Remembering the picker's request code in the activity leaves that call exactly as it is. Since both handlers would now need the same three steps (check, open, or remember and ask), I fold them into one helper taking the request code, so the two flows cannot drift apart.

I resume in onRequestPermissionsResult, after the super call, because that override is already here and is reached for grants and refusals alike. There I ask hasPermissions again instead of reading grantResults. The picker needs every entry in the permission array, so allowing the camera but refusing storage must not open it, and an interrupted request with empty arrays must not either. The remembered code is cleared before that check whatever the answer, so a refusal cannot make the picker pop up after some later request. Zero means nothing is waiting, which is safe because the picks use 10002 and 10003.

Take an avatar tap without access, followed by the user allowing both permissions. Today requestPermission runs, the result goes to super, and takeMXPhoto is never called. With the change, 10002 is remembered, the result finds both permissions held, and takeMXPhoto opens with a limit of 1 under 10002. The same steps from the add slot end with 10003, so the chosen image follows the imprint route. If the user refuses instead, the field returns to 0 and no picker opens, and onPermissionsDenied keeps its own handling of permanent denial. When access is already held, the tap opens the picker at once, as it does now.

Tests should pin down the grant case for both codes, a partial grant that opens nothing, and a refusal followed by an unrelated permission result that also opens nothing. ProfileTest already taps the avatar view and drives 10002 through to 10005, and those codes do not move. If the activity is destroyed while the system prompt is up, the remembered code is lost and the user taps again, which is no worse than today. I leave that alone, because saving state for so brief a wait seems more than this needs.

@@ -265,11 +265,7 @@
         permissionDialog.setHintText("没有访问相册、拍照权限，是否打开权限？");
         // Avatar tap opens a single-image picker under 10002, or asks for permissions first.
         binding.imgHead.setOnClickListener(v -> {
-            if (EasyPermissions.hasPermissions(UserInfoActivity.this, permission)) {
-                ImgUtils.takeMXPhoto(UserInfoActivity.this, 1, 10002);
-            } else {
-                presenter.requestPermission(permission, PERMISSIONS_REQUEST_CODE);
-            }
+            pickImage(10002);
         });
 
         binding.tvNinkname.setOnClickListener(v -> {
@@ -288,11 +284,7 @@
             // A position at or past the end of imprints is treated as the add slot and opens the
             // picker under 10003.
             if (imprints.size() <= position) {
-                if (EasyPermissions.hasPermissions(this, permission)) {
-                    ImgUtils.takeMXPhoto(this, 1, 10003);
-                } else {
-                    presenter.requestPermission(permission, PERMISSIONS_REQUEST_CODE);
-                }
+                pickImage(10003);
             } else {
                 // All image URLs are passed so PhotoActivity can page through them, starting at
                 // the tapped position.
@@ -333,6 +325,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before the check, so a refused request leaves nothing to resume later.
+        int pickCode = pendingPickCode;
+        pendingPickCode = 0;
+        if (pickCode != 0 && EasyPermissions.hasPermissions(this, permission)) {
+            ImgUtils.takeMXPhoto(this, 1, pickCode);
+        }
+    }
+
+    /**
+     * Picker request code waiting for the permission result, or 0 when no pick is waiting.
+     */
+    private int pendingPickCode = 0;
+
+    /**
+     * Opens the single-image picker under requestCode, or asks for permissions first and lets
+     * onRequestPermissionsResult open it once they are granted.
+     */
+    private void pickImage(int requestCode) {
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            ImgUtils.takeMXPhoto(this, 1, requestCode);
+        } else {
+            pendingPickCode = requestCode;
+            presenter.requestPermission(permission, PERMISSIONS_REQUEST_CODE);
+        }
     }
 
     @Override
